When the list binding is handed the wrong view, the failure says little about the cause. A root that is not the swipe-refresh layout fails on a bare cast. A child carrying the list ID that is not a RecyclerView fails the same way, with no word of which ID or view is involved. That ID is shared with the list item binding, so this mix-up is easy to make. Both failures should keep their exception type but carry a message naming the offending view, its ID where it has one, and what was expected.

Today `bind` casts `rootView` to `LottieAnimatorSwipeRefreshLayout` on its first line with no check. It then asks `ViewBindings.findChildViewById` for `R.id.listItemItemList` and assigns the result straight to a `RecyclerView`. Only one failure gets a readable message: a missing list produces a NullPointerException with "Missing required view with ID: " followed by the resource name. The other two failures end in a ClassCastException carrying only the runtime's generic text. The first is a root of the wrong type. The second is a child with the right ID but the wrong type, where the checkcast the compiler inserts for the generic return fails.

The second case is not far-fetched. The comment in `bind` says the ID constant is the same one the list item binding uses for its own RecyclerView. If a caller passes a view from another layout that reuses `listItemItemList` for something else, the failure points only at the cast. It does not say which ID was looked up or what was found under it. The missing-view path already shows the style the file wants, which is to name the resource. I want the other two paths to follow it.

I will keep the exception types. A caller or test that catches ClassCastException today should still catch it, and the missing-view NullPointerException keeps its exact text. Only the message of the two cast failures changes. I could switch to IllegalArgumentException or IllegalStateException, since those read more naturally. But that would quietly change what a catch block sees, and the task asks only for better messages.

For the root, I check `rootView instanceof LottieAnimatorSwipeRefreshLayout` before the existing cast. If the check fails, I throw a ClassCastException whose text reads "Root view " plus a description of the view, then " is not a LottieAnimatorSwipeRefreshLayout". For the list, I take the lookup result as a plain `View` so that no implicit checkcast happens. If it is null, the code breaks to the same missing-ID path as before. If it is not a RecyclerView, I throw a ClassCastException built as "View with ID: " plus the resource name, " is " plus the description, and ", expected a RecyclerView". Otherwise I cast it explicitly and construct the binding as now. The later cast of `rootView` in the constructor call stays correct because the root check has already passed.

The description comes from a small private helper. It returns the view's class name and, when the view has an ID, the resource name in parentheses. Two edge cases need care. A view with no ID returns `View.NO_ID`, and I must not call `getResourceName` for it. A view whose ID came from `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name alone. Either way the helper itself can never be what throws. This needs an import of `android.content.res.Resources`. The resource-name lookup for `listItemItemList` in the wrong-type message cannot fail in the same way, because it is a real resource ID. That is the same assumption the missing-ID path already makes.

Here is an example. Suppose a caller binds a `FrameLayout` whose ID is a resource named `container`. Today the result is a ClassCastException saying only that a FrameLayout cannot be cast to the refresh layout class. With the change, the message reads "Root view android.widget.FrameLayout (…:id/container) is not a LottieAnimatorSwipeRefreshLayout", with the package-qualified resource name in the parentheses. If the root is correct but its `listItemItemList` child is a `TextView` with no other peculiarity, today's result is again the bare cast failure. The new message is "View with ID: …:id/listItemItemList is android.widget.TextView (…:id/listItemItemList), expected a RecyclerView". A correct root whose list is missing still produces the unchanged NullPointerException text.

Normal use is unaffected. The fragment inflates through `inflate(inflater)`, and the test reads `itemList` from a bound view. Both reach the success path, which still returns a binding whose first two constructor arguments are the same object. `layout`, `itemList` and `getRoot` are untouched. The inflate overloads do not change either. They still inflate with `attachToRoot` false and then hand the root to `bind`.

The header comment currently says `bind` casts the root and throws if the list is missing. I will reword it to say that a wrong root or a wrong list type also fails with a ClassCastException naming the view, so the comment stays true.

A test should pin down four things. Binding a plain `FrameLayout` throws ClassCastException, and the message contains "is not a LottieAnimatorSwipeRefreshLayout". A refresh layout whose `listItemItemList` child is a TextView throws ClassCastException whose message includes "expected a RecyclerView" and the ID's resource name. A root with a generated ID still yields a message with just the class name rather than a Resources.NotFoundException. Finally, the missing-list case keeps its exact NullPointerException message.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_user_list layout, whose root is a LottieAnimatorSwipeRefreshLayout holding
  * one RecyclerView. The inflate overloads inflate the layout and pass the root to bind. bind casts
- * that root and finds the list by ID, throwing if the list is missing.
+ * that root and finds the list by ID, throwing if the list is missing. A root that is not the
+ * refresh layout, or a list ID that resolves to something other than a RecyclerView, fails with a
+ * ClassCastException whose message names the offending view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
   @NonNull
   public static SwipeRefreshListBinding bind(@NonNull View rootView) {
     // The root view itself serves as the refresh layout.
+    if (!(rootView instanceof LottieAnimatorSwipeRefreshLayout)) {
+      throw new ClassCastException("Root view ".concat(describeView(rootView))
+          .concat(" is not a LottieAnimatorSwipeRefreshLayout"));
+    }
     LottieAnimatorSwipeRefreshLayout layout = (LottieAnimatorSwipeRefreshLayout) rootView;
 
     int id;
@@ -71,10 +78,17 @@
       // Uses the same ID constant, listItemItemList, that ListItemBinding uses for its
       // RecyclerView.
       id = R.id.listItemItemList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(describeView(found))
+            .concat(", expected a RecyclerView"));
+      }
+      RecyclerView listView = (RecyclerView) found;
 
       // rootView is cast again, so the first two arguments are the same object.
       return new SwipeRefreshListBinding((LottieAnimatorSwipeRefreshLayout) rootView, layout,
@@ -83,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class name, followed by its resource name when the
+   * view has an ID that maps to a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry.
+      return name;
+    }
+  }
 }
